A link action carries a url but offers no way to open it, so each screen has to build its own Android intent. Let an action supply a ready browsable view intent, tolerating surrounding whitespace and uppercase schemes, or null when the url has no scheme.

ActionLinksActionDto is a Parcelable data holder, and its Android imports cover only Parcel and Parcelable. It can carry a link between components, but turning url into something startActivity accepts is left to whoever holds the object. ShortVideoInteractiveDto keeps a list of these actions as buttons, so opening one is probably what a tap should lead to. If every screen does that conversion itself, the screens can easily differ on stray whitespace, scheme case and unusable addresses.

I put the conversion in a member function, toViewIntent, because it needs nothing beyond the object's own url. Returning only a Uri would be smaller, but each caller would still have to choose the intent action and category. The function does not start the activity either, because that needs a Context and a decision about what to do when no app responds, and both belong to the screen. It also ignores type: I don't want to guess which type values mean "open this", so the caller makes that choice and the comment says so.

The details that matter are in the parsing. Android matches schemes case-sensitively, so a url with the scheme "HTTPS" may find no handler; normalizeScheme turns it into "https" and leaves the rest of the address alone. For the url "catalog/7", Uri.parse yields a null scheme, so the function returns null instead of an intent with no clear target. An empty or blank url ends the same way after trim. Uri.parse does not validate, so a host and port written without a scheme would have the host taken for the scheme. I accept that, and a caller still has to handle the case where no activity is found.

It is a function with no new property, so neither the JSON mapping nor the parcelled fields gain anything, and the url property itself keeps its raw text. A test should pin down ACTION_VIEW, CATEGORY_BROWSABLE and the data for a normal address, the lowercased scheme, the trimmed whitespace, and null for both "catalog/7" and an empty string. It needs real Uri and Intent classes, so it has to run on a device or against an Android runtime simulation.

@@ -7,6 +7,8 @@
  */
 package action.links
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,6 +25,22 @@
     @SerializedName("snippet")
     public val snippet: ActionLinksActionSnippetDto?
 ) : Parcelable {
+    /**
+     * Builds the intent that opens [url] in whichever app handles it, or returns null when [url]
+     * has no scheme, since such an address does not say what kind of app should open it.
+     *
+     * Surrounding whitespace is dropped and the scheme is lowercased, because Android matches
+     * schemes case-sensitively: "HTTPS" becomes "https". [type] is not looked at, so the caller
+     * decides which actions to open, and also handles the case where no activity is found.
+     */
+    public fun toViewIntent(): Intent? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme.isNullOrEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
